The market list is incomplete. getMarketItems asks only the first supported feed for its items, so whatever the other feeds offer never reaches the user. If that one call fails, the caller gets a bare null error instead of the real cause.

The list should hold the items of every supported feed, in feed order. One failing feed should not spoil the rest: its items are simply absent. Only when no feed answers should the result be a failure, carrying the first feed's own error. Having no default account should give the ordinary items, without those of market type 4.

The present code gets a list of supported feeds and then uses only feedsInfo.first(). Everything after that element is ignored, so with two feeds the second one might as well not be supported. Nothing tells the caller that the list is partial, because the result is a plain success holding the first feed's items. That is the main gap, and it sits squarely in the job of this repository, which is to turn feeds into one market list.

The same line has a second problem. It unwraps the item call with getOrNull()!!, so a failed Result becomes null and the !! throws a null pointer exception. mapCatching turns that into a failure, so nothing crashes, but the error that the data source reported is gone. A caller that wants to tell a lost connection from a refused request has nothing to go on. Once several feeds are asked, I also have to decide what one failure among them means, so both matters belong together.

I choose to leave out a feed that fails as long as another one answers. The stricter rule, failing as soon as any feed fails, would be a step back: a user whose first feed works today would lose the whole list because of a second feed that was never asked before. If none answers, I call getOrThrow on the first result, which throws its own exception inside the mapCatching block and so comes out as a failure with the real cause. The price is that a partly loaded list looks like a complete one, which I accept here because the return type has no room for a warning.

Take feed A with items of types 1 and 4, feed B with items of types 2 and 4, and an account of market type 2. The present lines ask only A and keep its type 1 item. The new lines join the four items and keep types 1 and 2, in that order. For an account of market type 4 the result grows from one item to two. If A fails and B answers, the present lines end in the null pointer failure, while the new ones return B's type 2 item.

The filter needs care as well. It has a branch for a null account, but its parameter is declared as AccountImpl, not nullable, so by its own signature that branch can never apply. The account comes from a global plugin instance, and a missing one probably fails at the call before the filter starts. I make the parameter nullable and fold the two branches into one comparison. With a null account, account?.accountMarketType == 4 is false, so items of type 4 are dropped and the others stay, which is exactly what the null branch meant to do. For a real account the comparison is the same as before.

I ask the feeds one after another rather than at the same time. Running them in parallel would bring in coroutine builders and raise the question of whether the data source copes with overlapping requests, which still has to be checked. The sequential form keeps the order of the list predictable, at the cost of a longer wait when there are many feeds. An empty feed list still returns early, so taking the first result is safe.

Two things stay open. If two feeds offer the same market, it will appear twice; I do not remove repeats, because I would have to guess which field identifies an item. The other is an exception thrown out of the item call instead of returned as a failed Result: it still fails the whole request, since only returned failures are skipped. The constructor is untouched, so the dependency injection module and the generated factory keep building the class with a single TradingDataSource.

A test should use a fake data source with two feeds and pin down the joined order, the skipped feed in either position, and the case where both fail, checking that the exception is the very one from the first feed. It should also cover accounts of market type 4, of another type, and none at all, and confirm that an empty feed list makes no item request.

@@ -1,8 +1,9 @@
 /*
  * Exposes trading data to the domain layer through TradingDataSource, and default watch lists pass
  * straight through. Market items come from a chain: the supported feeds are fetched, items are
- * requested for the first feed only, and that list is filtered against the default account. The
- * account is read from the global ServerTradingPlugin instance at call time.
+ * requested for each feed in turn, and the joined list is filtered against the default account, if
+ * there is one. Feeds that fail are left out unless all of them fail. The account is read from the
+ * global ServerTradingPlugin instance at call time.
  */
 package com.pridevia.data.data.repositoryImpl
 
@@ -34,9 +35,9 @@
 
             if (feedsInfo.isEmpty()) return@mapCatching listOf()
 
-            // If the item call fails, getOrNull returns null and !! throws. mapCatching catches
-            // that throw, so getMarketItems returns a failure instead of crashing.
-            val marketItems = tradingDataSource.getMarketItems(feedsInfo.first()).getOrNull()!!
+            // If no feed answers, the first error is thrown here. mapCatching catches that throw,
+            // so getMarketItems returns a failure that carries the original cause.
+            val marketItems = collectMarketItems(feedsInfo)
 
 
 
@@ -48,24 +49,27 @@
 
     }
 
-    // Items of market type 4 are kept only for accounts of that market type, other items only for other accounts
-    private fun filterMarketItems(marketItems: List<MarketItem>, account: AccountImpl): List<MarketItem> {
+    // Joins the items of all feeds in feed order. A feed whose call fails is left out as long as
+    // another one answers, otherwise the error of the first feed is thrown. Expects at least one feed.
+    private suspend fun collectMarketItems(feedsInfo: List<FeedInfo>): List<MarketItem> {
 
-       return if(account == null) {
-            marketItems.filter {
-                it.accountType != 4
-            }
-        } else {
-            marketItems.filter {
-                val isSameITypeAsAccount = account.accountMarketType == 4
+        val results = feedsInfo.map { tradingDataSource.getMarketItems(it) }
 
-                val isMarketItemSame = it.accountType == 4
+        if (results.none { it.isSuccess }) results.first().getOrThrow()
 
-                // For example, an account of market type 2 with an item of type 4 gives false ==
-                // true, so the item is dropped. An item of type 1 gives false == false and is
-                // kept.
-                return@filter isSameITypeAsAccount == isMarketItemSame
-            }
+        return results.flatMap { it.getOrNull().orEmpty() }
+    }
+
+    // Items of market type 4 are kept only for accounts of that market type, other items only for
+    // other accounts or when there is no account
+    private fun filterMarketItems(marketItems: List<MarketItem>, account: AccountImpl?): List<MarketItem> {
+
+        val isAccountOfType4 = account?.accountMarketType == 4
+
+        return marketItems.filter {
+            // For example, an account of market type 2 with an item of type 4 gives false == true,
+            // so the item is dropped. An item of type 1 gives false == false and is kept.
+            isAccountOfType4 == (it.accountType == 4)
         }
 
     }
